When songs picked in the add dialog are confirmed, they land at the end of the list, but the list stays where it was. In a long list the user cannot tell whether anything was added, and a pick that is already listed gives no sign at all. After confirming, the list should show the first newly added song, or the already listed one when nothing new was added.

`onMusicAddConfirm` compares each picked song with the adapter rows by `fileUrl`, appends the ones that have no match, and calls `notifyDataSetChanged()`. New rows therefore always go to the bottom, and nothing in this step moves the list. With more rows than fit on the screen, the additions can sit entirely below the visible part. When every pick is a duplicate, `alreadyListed` becomes true for each of them and the rows stay as they were, so the user sees the same list and has to guess why.

The loop already has the information I need, but it reduces it to a boolean. If I look up the position of the match instead, the same test still decides whether to append, and I also learn where the existing row is. I keep two positions: the first row that gets appended, and the first existing row that matches a pick. An appended row takes priority, because it is what the user has just asked for. The matching row is only the fallback when nothing is appended. The matching rule and the order of the rows stay the same.

Take A and B as the listed songs, with picks B' (which has B's `fileUrl`) and C. The present lines produce A, B, C and leave the scroll position alone. The new lines produce the same three rows, record 1 for the match and 2 for the appended song, and scroll to position 2. If the only pick is B', the present lines append nothing and give no hint, while the new lines scroll to position 1, where B is.

A plain `scrollToPosition` would be shorter, but for a row below the screen it moves only far enough to bring that row in at the bottom edge, so any further additions would remain hidden. I use `scrollToPositionWithOffset` with an offset of 0, which puts the target row at the top and lets the following additions appear beneath it. Near the end of the list the layout manager stops at the last row, which is fine. I request the scroll after `notifyDataSetChanged()`, so the target position belongs to the updated rows. The layout manager applies it at its next layout, so this should also work when the list was empty before the songs were added.

An empty `songList` never enters this block, so it causes no scroll. With a non-empty one, each pick is either appended or matched, so at least one of the two positions is always set. A duplicate inside `songList` can match a row appended a moment earlier, but then the appended position exists and wins. A test should use a list longer than the screen and check the first visible row for a new pick followed by several more rows, for a mix of new and listed picks, and for listed picks only. It should also check that the resulting rows are the same as today. What the host does in `onPlayMusicAddFinish` still has to be checked, in case it moves the list again.

@@ -353,23 +353,25 @@
     /**
      * Each picked song is appended unless a listed song has the same fileUrl. Because appended
      * songs join data at once, duplicates within songList are filtered too. For example, with A
-     * and B listed and picks B' (B's url) and C, the result is A, B, C.
+     * and B listed and picks B' (B's url) and C, the result is A, B, C. The list then scrolls to
+     * the first appended song, or to the first listed match when nothing was appended.
      */
     override fun onMusicAddConfirm(songList: ArrayList<SongResponseBean>) {
         if (songList.isNotEmpty()) {
+            var firstAddedPosition = -1
+            var firstListedPosition = -1
             songList.forEach {
-                var alreadyListed = false
-                mMusicListAdapter.data.forEach { listedSong ->
-                    if (listedSong.fileUrl == it.fileUrl) {
-                        alreadyListed = true
-                        // This label returns only from the inner lambda and skips to the next
-                        // listed song; the flag already records the match.
-                        return@forEach
-                    }
+                val listedPosition =
+                    mMusicListAdapter.data.indexOfFirst { listedSong -> listedSong.fileUrl == it.fileUrl }
+                if (listedPosition < 0) {
+                    if (firstAddedPosition < 0) firstAddedPosition = mMusicListAdapter.data.size
+                    mMusicListAdapter.data.add(it)
+                } else if (firstListedPosition < 0) {
+                    firstListedPosition = listedPosition
                 }
-                if (!alreadyListed) mMusicListAdapter.data.add(it)
             }
             mMusicListAdapter.notifyDataSetChanged()
+            scrollToMusic(if (firstAddedPosition >= 0) firstAddedPosition else firstListedPosition)
             // Reuses the menu's existing list if present, clears it and refills it with the
             // adapter rows before notifying the host. Without a menu, nothing is written back and
             // no callback runs.
@@ -385,6 +387,15 @@
         mBinding.pageLoad.switchPageState(if (mMusicListAdapter.data.isNotEmpty()) AppPageLoadingFrameLayout.STATE_SUCCESS else AppPageLoadingFrameLayout.STATE_EMPTY)
     }
 
+    /**
+     * Puts the row at the top of the list, so that the rows after it are shown as well; near the
+     * end of the list it stops at the last row.
+     */
+    private fun scrollToMusic(position: Int) {
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun requestStartMusicList() {
         // Resetting to 0 makes the observer treat the response as the first page.
         mCurrentPage = 0
